Each simulated "up" press in the module routing test runs the host for a fixed span before the test even starts waiting for the result it expects. That span is paid on every press whether the frame needs it or not, and it hides what the press is supposed to achieve. Each press should advance the host only until its expected outcome appears, with the same generous timeout as before.

The `up` helper presses the toolbar's home button by handing a `RoboMenuItem` carrying `android.R.id.home` to `onOptionsItemSelected`, and then calls `Frame.run(host, 300)`. That call runs the host for a fixed span. Every caller then immediately calls `host.runUntil` with its own condition and a 20_000 timeout. So the host runs twice after each press: a blind span of 300 that checks nothing, then a polled wait that checks the real condition. The blind part is pure overhead. Probably it is 300 of the same time units `runUntil` uses, and it is spent even when the fragment transaction settles in a step or two.

The routing test presses up twice, so it pays this cost twice per run. Fragment and text polling is the hot loop in these tests, and the fixed span is the one part of it that does no useful work. The cleanest fix is to pass the expected outcome into `up` and let the helper wait for it with `host.runUntil(..., 20_000)` straight after the press. I considered simply shrinking the 300, but any fixed number is either wasted or too short, and the caller's wait already handles the real timing. Dropping the trailing `runUntil` from the call sites also puts the press and what it must achieve on one line.

I do not know the parameter type `runUntil` hands to its lambdas, so I will not spell it out in the helper's signature. Instead `up` takes a `java.util.function.BooleanSupplier` from the standard library, written fully qualified as the file already does for `RoboMenuItem`, and wraps it as `a -> done.getAsBoolean()`. The two conditions then read the activity through `main` rather than `a`: `detail(main) instanceof EmptyDetailFragment`, and `Frame.withText(main.findViewById(R.id.navigation_fragment_container), "Notes") != null`. Since `main` is the activity under test, the checks themselves do not change. No check is dropped. Both conditions and their 20_000 limits stay exactly as strict as they are now. The javadoc on `up` currently describes the fixed span, so it has to be rewritten, and the comment above the two presses still holds as written.

Edge cases: if a condition already holds right after the press, `runUntil` can return at once. That is correct, because each condition is false before its press. The detail slot holds a `GenericDetailWebPageFragment` before the first press, and the navigation slot shows the gallery's "Red" row rather than "Notes" before the second. If a press does nothing, the test still fails after 20_000, just as it would now after the span plus 20_000.

Take the first press as an example. Today it costs 300 of blind running plus however long the empty detail takes to appear. After the change it costs only the latter. The second press works the same way for the "Notes" row. Across the test that saves two fixed spans and keeps all the same assertions.

@@ -100,10 +100,8 @@
         host.runUntil(a -> Frame.shows(a, R.id.detail_popup_fragment_container), 20_000);
         // The first up must leave an EmptyDetailFragment in the detail slot. The second must move
         // the navigation slot back to the parent shell, which is recognised by its Notes row.
-        up(host, main);
-        host.runUntil(a -> detail(main) instanceof EmptyDetailFragment, 20_000);
-        up(host, main);
-        host.runUntil(a -> Frame.withText(a.findViewById(R.id.navigation_fragment_container), "Notes") != null, 20_000);
+        up(host, main, () -> detail(main) instanceof EmptyDetailFragment);
+        up(host, main, () -> Frame.withText(main.findViewById(R.id.navigation_fragment_container), "Notes") != null);
     }
 
     /**
@@ -116,11 +114,12 @@
 
     /**
      * Simulates the toolbar's home button with a RoboMenuItem carrying android.R.id.home. It then
-     * runs the host for a fixed span before the caller's next wait.
+     * runs the host only until done holds, with the same 20 second limit as the other waits, so a
+     * press costs no more steps than the frame needs to settle.
      */
-    private static void up(Host host, ABActivity main) {
+    private static void up(Host host, ABActivity main, java.util.function.BooleanSupplier done) {
         main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        Frame.run(host, 300);
+        host.runUntil(a -> done.getAsBoolean(), 20_000);
     }
 
     @Test
